The ranking list always numbers its rows from 1, because the rank label is derived purely from the row position. When the list holds a later slice of a ranking, such as the second page of results or entries starting further down the table, every row shows the wrong rank: the first row reads "第1位" even though it is really, say, 21st. The adapter should let the caller say which rank the first row has, and change it later, while existing callers keep today's numbering from 1.

Today the rank label in getView is built as "第" + (position + 1) + "位". The comment above it states the consequence plainly: position 0 always shows "第1位". The adapter has no other input into that number. The RankingItem carries a pid, title, subtitle and image path, but nothing about its place in the overall ranking. So the numbering is correct only when the list holds a ranking from its very top. Any caller that shows a later part of a ranking, for example a page that begins at the 21st entry, gets labels that restart at 1.

The need comes from the adapter's own job. It is the one place that turns a list position into a displayed rank, so the offset belongs here. A caller should not have to rewrite the labels after the fact or pad the list with dummy items to push the numbering along.

I want a first-rank value held by the adapter, defaulting to 1, with the label computed as firstRank + position. I will give the existing three-argument constructor an overload that takes the first rank as a fourth argument, and the original constructor will delegate with 1. The one known caller builds the adapter with globals, the row layout and globals.getVoiceGuide().getItems(). That call keeps compiling and keeps numbering from 1. A setter lets a screen move to another page without rebuilding the adapter. It calls notifyDataSetChanged so the visible rows are redrawn with the new labels, and a matching getter is added.

I considered another approach the code suggests, which is to read a rank from each RankingItem. That would need a new field on a type defined elsewhere and would change what the data source has to supply. A single starting number is enough, because rows are contiguous by position, and it keeps the change inside this class. I also considered simply making the new field public, as inflater, globals and items are. But then nothing could enforce a sensible value. So the field is private and is reached through the constructor and setter, which both pass through one check.

That check covers the edge case. A rank below 1 would produce labels like "第0位" or negative ranks, which never make sense in a ranking. Both entry points therefore reject values below 1 with an IllegalArgumentException naming the bad value, and the constructor fails early instead of drawing nonsense later. No upper limit is needed, since int addition with realistic list sizes stays far from overflow. An empty list is unaffected because getView is never called for it. The thumbnail loading and the title and subtitle text do not change.

The comments must stay true. The file header says the row shows a rank label, and I will add that the label counts up from a first rank defaulting to 1. The comment above the rank line currently says position 0 shows "第1位". That holds only for the default now, so I will reword it in terms of firstRank.

Here are two concrete cases. With the existing constructor, position 0 yields firstRank 1 + 0, which is "第1位", and position 4 yields "第5位", exactly as today. With the new constructor and a first rank of 21, position 0 yields "第21位" and position 4 yields "第25位". Under the present code those same rows would read "第1位" and "第5位". If setFirstRank(41) is then called on that adapter, the next redraw shows "第41位" for position 0.

A test should pin down that the three-argument constructor labels position 0 as "第1位" and that the four-argument constructor with 21 labels position 0 as "第21位" and position 4 as "第25位". It should also check that setFirstRank changes getFirstRank and the labels produced afterwards, and that 0 or a negative value is refused by both the constructor and the setter with IllegalArgumentException. Since the constructor casts the context to Globals, such a test probably needs a Globals instance or an instrumented context to construct the adapter at all.

@@ -1,7 +1,8 @@
 /*
  * Fills ranking list rows from RankingItem objects, each with a rank label, title, subtitle and,
  * when an image path exists, a thumbnail loaded through TargetImageLoader. The items list passed
- * to the constructor is kept and read by position in getView.
+ * to the constructor is kept and read by position in getView. The rank label counts up from a
+ * first rank, 1 by default, so a list holding a later part of a ranking can show its true ranks.
  */
 package app.ui;
 
@@ -27,11 +28,18 @@
     public LayoutInflater inflater = null;
     public Globals globals = null;
     public List<RankingItem> items = null;
+    // Rank shown for the item at position 0; the following rows count up from it.
+    private int firstRank = 1;
 
     public RankingListAdapter(Context context, int textViewResourceId, List<RankingItem> items) {
+        this(context, textViewResourceId, items, 1);
+    }
+
+    public RankingListAdapter(Context context, int textViewResourceId, List<RankingItem> items, int firstRank) {
 
         super(context, textViewResourceId, items);
         this.items = items;
+        this.firstRank = checkFirstRank(firstRank);
         // The context must itself be the Globals object, or this cast throws.
         globals = (Globals) context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,8 +61,9 @@
         TextView titleDisplay = (TextView) layout.findViewById(R.id.list_ranking_items_row_title);
         TextView subTitleDisplay = (TextView) layout.findViewById(R.id.list_ranking_items_row_subTitle);
 
-        // The rank comes from the list position, so position 0 shows "第1位".
-        rankDisplay.setText("第" + (position + 1) + "位");
+        // The rank counts up from firstRank, so position 0 shows "第" + firstRank + "位",
+        // and with the default of 1 position 0 still shows "第1位".
+        rankDisplay.setText("第" + (firstRank + position) + "位");
         titleDisplay.setText(info.getTitle());
         subTitleDisplay.setText(info.getSubTitle());
 
@@ -68,4 +77,24 @@
         return layout;
 
     }
+
+    /**
+     * Changes the rank shown for the first row and redraws the list.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    // Ranks start at 1, so a smaller first rank is refused.
+    private static int checkFirstRank(int firstRank) {
+        if(firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or more: " + firstRank);
+        }
+        return firstRank;
+    }
 }
